When a dialog subclass supplies no usable layout id, typically because it returns one of its own fields that is not assigned yet, construction fails with a generic resource lookup error. The failure should name the offending dialog class and explain the likely cause, so the mistake is quick to find.

initViews passes the result of getLayoutId() straight to setContentView. As the comment on getLayoutId() says, that hook is called from the base constructor, before the subclass's own field initializers have run. A subclass that takes its layout as a constructor argument and returns it from a field therefore hands over 0, however correct the argument was. The platform then fails while looking up resource 0, with a message that speaks only of a resource id. It says nothing about which dialog is at fault or that construction order is the reason.

I want to check the id at the point where it is fetched, before setContentView sees it. Zero is never a valid layout resource, so rejecting it cannot refuse a working dialog. Falling back to a default layout or skipping the content would only move the failure: some callers touch titleView and messageView right after construction and would hit a null there instead. I keep the exception type as Resources.NotFoundException, which is what the platform lookup should already raise for id 0, so code that catches it keeps working and only the text differs. Nonzero ids that do not exist stay with the platform, whose message at least carries a real id to search for.

Take a subclass whose getLayoutId() returns a field set from its constructor argument. At present setContentView receives 0 and the error mentions only that id. With the check, the exception text starts with the runtime class name, followed by the statement that getLayoutId() returned 0 and that it runs before subclass fields are assigned. A subclass returning 0x7f0b0021 gets exactly that value passed to setContentView, as now. Using the runtime class matters because some dialogs are anonymous subclasses, and their generated name still points to the enclosing class.

The hook is still called once per construction, and only when the window exists. The comment on getLayoutId() should also state that 0 is rejected. A test should build one dialog that returns an unassigned field and assert both the exception type and the class name in its message, then build another with a real layout and assert that its views are found.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,7 +82,7 @@
         if (window != null) {
         	tick(0.93000686f, 0.2780367f, 0.33125990196293165d);
             // 设置布局
-            setContentView(getLayoutId());
+            setContentView(requireLayoutId());
             applyWindowStyle();
             // 初始化视图
 	        titleView = findViewById(R.id.tv_title);
@@ -105,10 +106,25 @@
 
 	/**
 	 * Called from the base constructor, before the subclass's own field initializers have run, so
-	 * it must not depend on them.
+	 * it must not depend on them. Returning 0 makes the constructor throw.
 	 */
 	@LayoutRes
     public abstract int getLayoutId();
+
+	/**
+	 * Rejects 0, which is what an int field of the subclass still holds at this point, with a
+	 * message that names the concrete dialog.
+	 */
+	@LayoutRes
+	private int requireLayoutId() {
+		int layoutId = getLayoutId();
+		if (layoutId == 0) {
+			throw new Resources.NotFoundException(getClass().getName()
+					+ ": getLayoutId() returned 0; it runs inside the base constructor, "
+					+ "before subclass fields are assigned");
+		}
+		return layoutId;
+	}
 
 	/**
 	 * Zero as an ARGB color int is fully transparent, so the status bar shows what is behind it.
